The account error row uses the same icon color whether the device is offline or the account actually failed to load. Only the text tells the two apart, so someone scanning the account list cannot see at a glance that one row is a passing connectivity problem and another needs attention. Please give genuine failures the theme's error color on the icon, including failures that have no specific error attached. Offline rows should keep today's icon color, as should failures under a theme with no error color. A reused row must always match the item it currently shows. Texts stay as they are.

The row has two situations to report, offline and failed, and today only the words separate them. The constructor resolves a single tint from attribute 2130970905, sets it on the mutated error drawable and hands that drawable to the image view. The two branches at the end of bind then only set text on titleView and subtitleView. Nothing there touches the drawable, so whatever color the constructor picks is the color for every item the row ever shows.

The cause is structural rather than a wrong value. mutatedDraw is a local variable of the constructor, so by the time bind knows which situation it is dealing with, the holder has no direct handle on the icon. The tint is likewise worked out and consumed in place. To make the color depend on the item, the holder has to remember the drawable and the colors it may need, and the decision has to move to where the texts are chosen.

So I keep three more things as fields: the drawable as errorIcon, and two resolved colors, offlineTint and failureTint. Both colors are resolved once in the constructor, next to the title and subtitle colors, because they depend on the context and not on the item. Resolving them on every bind would repeat theme lookups for an answer that comes from the same context each time.

For offline I keep the existing attribute and its existing fallback of -7829368, which is the opaque gray 0xFF888888. That state is the less alarming one, and the present color already suits it. For failures I use the platform attribute android.R.attr.colorError, looked up through the same ThemeColors.resolveOptionalColor call the constructor already makes. A hard-coded red would be simpler, but it would ignore the theme and could read badly on a dark background.

The failure color needs its own fallback, because a theme may not define an error color, and the platform attribute only arrived with API 26. I fall back to offlineTint rather than to a fixed color. A theme without an error color then gets exactly the icon it gets now. That also covers the case where both attributes are missing: offlineTint is already -7829368, and failureTint inherits it. I expect the helper to report an unknown attribute as an empty Optional, as its use here implies, but that is worth confirming on an older device.

Two concrete cases show the difference. Suppose the theme gives 0xFF5F6368 for attribute 2130970905 and 0xFFB3261E for colorError. Under the present lines an offline item and a failed item both draw the icon in 0xFF5F6368. Under the new lines the offline item still draws in 0xFF5F6368, while the failed one draws in 0xFFB3261E. If the same theme leaves colorError undefined, both items draw in 0xFF5F6368, as they do now.

The other case is a theme that lacks attribute 2130970905 but does define colorError as 0xFFB3261E. Today every row falls back to 0xFF888888. Afterwards offline rows keep that gray and failures take 0xFFB3261E, since the two lookups are independent and only the failure one leans on the other's result.

Reuse is the part that is easiest to get wrong. If only the failure branch set a tint, a row that showed a failure and was then bound to an offline item would stay in the error color. I avoid that by sending both branches through one small method, show, which takes the title, the subtitle and the icon tint together. Since the tint is a required argument, neither branch can set its texts and forget the icon, and a later third state would have to name its color too.

I considered putting a color filter on the image view instead of tinting the drawable, but the drawable is already mutated for exactly this reason: the comment beside the mutate call says the row has its own drawable state, so tinting does not affect other users of the resource. That guarantee matters more once two rows can have different colors at the same moment, and it already holds. Loading a second drawable for failures would also work, but it would mean two copies of the same shape that differ only by a tint.

Changing the tint after the drawable has been given to the image view is safe. A drawable invalidates itself when its tint changes, and the image view listens for that, so show needs no extra call to redraw. The SRC_IN mode is set once in the constructor and stays valid for whichever color comes later. I also leave the offline tint applied in the constructor, so a row that has been inflated but not yet bound looks as it does today.

A failure with no error attached still counts as a failure. The header comment says such an item gets a generic string for its title, and that string reaches the same setText call as a converted message. In the new lines both arrive at the same show call with failureTint, so the generic message also gets the error color. That seems right to me: the account did not load, even if the reason is unknown, and it is not the offline case.

The texts themselves do not move. Failures still pair their message with string 2132017372, and offline still uses 2132017371 over 2132017370. The constructor's parameters stay the same, which matters because the holder is built from outside, and ErrorViewClickListener reads the public item field from the holder, so I leave that field alone. The header comment does need attention, since it describes the constructor as tinting the drawable and describes bind as choosing only texts, and both statements would become incomplete.

A test should bind a single holder to an offline item, then a failed one, then an offline one again, and check the icon color after each step along with both texts. That sequence catches a tint that is never applied as well as one that sticks. A second test should use a theme without an error color and expect the offline color for a failure, and a third should bind a failure with a null error and expect the error color with the generic title. Comparing two holders side by side, one in each state, would also confirm that their icons do not share tint state.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the error row shown in the account list. The constructor inflates the same row
- * layout as the account item and tints a mutated copy of the error drawable. It also applies
+ * layout as the account item, keeps a mutated copy of the error drawable and resolves one icon tint
+ * for the offline state and one for failures. It also applies
  * themed title and subtitle colors, each with a fallback. bind chooses the texts: a fixed pair of
  * strings when the item reports offline, otherwise a message converted from the item's error, or a
- * generic string when there is none, above a fixed subtitle.
+ * generic string when there is none, above a fixed subtitle. Each bind also tints the icon for the
+ * state it shows, so a reused row never keeps the color of its previous item.
  */
 package unnamed;
 
@@ -30,14 +32,23 @@
     private final Resources resources;
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * Mutated copy owned by this row; retinted by every bind.
+     */
+    private final Drawable errorIcon;
+    private final int offlineTint;
+    /**
+     * The theme's error color, or the offline tint when the theme has none.
+     */
+    private final int failureTint;
 
     public ErrorViewHolder(Context context, ErrorConverter errorFormatter, ErrorClickHandler clickHandler) {
         LayoutInflater inflater;
         Drawable drawable;
-        Drawable mutatedDraw;
         Optional titleColorOpt;
         Optional subtitleColorOpt;
-        Optional tintOpt;
+        Optional offlineTintOpt;
+        Optional failureTintOpt;
 
         this.errorFormatter = errorFormatter;
         inflater = LayoutInflater.from(context);
@@ -51,7 +62,7 @@
         // getClass() null-checks the drawable. mutate gives this row its own drawable state, so
         // tinting does not affect other users of the same resource.
         drawable.getClass();
-        mutatedDraw = drawable.mutate();
+        this.errorIcon = drawable.mutate();
 
         titleColorOpt = ThemeColors.resolveOptionalColorStateList(context, 2130970962);
         TextView titleRef = this.titleView;
@@ -65,14 +76,22 @@
         subtitleRef.getClass();
         subtitleRef.setTextColor((ColorStateList) subtitleColorOpt.orElseGet(() -> subtitleRef.getTextColors()));
 
-        tintOpt = ThemeColors.resolveOptionalColor(context, 2130970905);
-        // A fixed fallback color is used when the tint attribute is missing. SRC_IN keeps the
-        // drawable's shape and fills it with the tint.
-        mutatedDraw.setTint(((Integer) tintOpt.orElse(Integer.valueOf(-7829368))).intValue());
-        mutatedDraw.setTintMode(PorterDuff.Mode.SRC_IN);
+        offlineTintOpt = ThemeColors.resolveOptionalColor(context, 2130970905);
+        // A fixed fallback color is used when the tint attribute is missing.
+        this.offlineTint = ((Integer) offlineTintOpt.orElse(Integer.valueOf(-7829368))).intValue();
+
+        failureTintOpt = ThemeColors.resolveOptionalColor(context, android.R.attr.colorError);
+        // Without an error color in the theme, failures look the same as the offline state.
+        this.failureTint =
+                ((Integer) failureTintOpt.orElse(Integer.valueOf(this.offlineTint))).intValue();
+
+        // The offline tint only stands until the first bind. SRC_IN keeps the drawable's shape and
+        // fills it with whichever tint is set.
+        this.errorIcon.setTint(this.offlineTint);
+        this.errorIcon.setTintMode(PorterDuff.Mode.SRC_IN);
 
         ImageView errorImg = (ImageView) this.view.findViewById(2131430515);
-        errorImg.setImageDrawable(mutatedDraw);
+        errorImg.setImageDrawable(this.errorIcon);
 
         this.view.setOnClickListener(new ErrorViewClickListener(this, clickHandler));
     }
@@ -84,6 +103,15 @@
 
     @Override
     public final void unbind(RendererOptions options) {
+    }
+
+    // Applies everything that depends on the state together, so no branch of bind can change the
+    // texts and leave the icon in the color of the previous item.
+    private void show(String title, String subtitle, int iconTint) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        // The drawable invalidates itself, which makes the image view redraw.
+        this.errorIcon.setTint(iconTint);
     }
 
     @Override
@@ -104,16 +132,12 @@
                 Resources resWrapper = this.resources;
                 detailedError = resWrapper.getString(2132017373);
             }
-            this.titleView.setText(detailedError);
-            this.subtitleView.setText(this.resources.getString(2132017372));
+            show(detailedError, this.resources.getString(2132017372), this.failureTint);
         } else {
-            TextView titleWrapper = this.titleView;
-            Resources resWrapper = this.resources;
-            titleWrapper.setText(resWrapper.getString(2132017371));
-
-            TextView subWrapper = this.subtitleView;
-            Resources resWrapper2 = this.resources;
-            subWrapper.setText(resWrapper2.getString(2132017370));
+            show(
+                    this.resources.getString(2132017371),
+                    this.resources.getString(2132017370),
+                    this.offlineTint);
         }
     }
 }
